The venues search gives its subscriber a confusing stream of events. On any failure it calls onError and then still calls onNext with an empty or partial list. It never calls onCompleted. So an Rx chain either swallows the error or hangs waiting for completion.

API errors are also poorly reported. If the error reply has no errorDetail, a parse exception hides the real API code. A non-JSON error page shows up only as a JSON parse failure.

Wanted: every request ends with exactly one outcome. Failures should carry the API or HTTP code, exposed through a public FoursquareApiException with its code, error type and detail.

Today requestNearbyVenues does all its work inside one try block. Whatever happens, it falls through to a final block that calls subscriber.onNext(venues) whenever a subscriber is present. The catch blocks call subscriber.onError first. A failed request therefore sends onError and then onNext, which breaks the Observable contract: a terminal event must be the last thing a subscriber sees. onCompleted is never called at all. A successful search therefore never ends from the subscriber's point of view. Operators like toList, concat, or anything that waits for completion would stall. The class comment states this behaviour outright, so it is a known wart rather than an accident.

The fix is to collect the outcome first and notify once at the end. I introduce a local Throwable failure. Every path that currently calls onError assigns to it instead: the SSL catch, the generic catch, and the non-200 meta branch. After the try, with a subscriber present, there are two cases. A set failure goes alone to onError. Otherwise onNext(venues) is followed by onCompleted(). The method still returns venues in every case, so synchronous callers that ignore the subscriber see exactly what they see today, including a partial list when one venue in the middle fails to map.

I could call onError directly inside each catch and return early. But the method must still return the list, and the SSL and generic catches would each need their own return after the onError call. One notification point at the bottom is easier to keep correct. It also keeps both catch blocks, whose split I leave as it is, printing the stack trace the same way.

The second weakness sits in the non-200 branch. It builds new Exception(meta.getString("errorDetail")). When the API answers with a meta block that carries a code and an errorType but no errorDetail, getString throws JSONException before the exception is even constructed. The generic catch then reports "No value for errorDetail". The real code is lost, and the subscriber cannot tell a rate limit from a bad parameter. For the reply {"meta":{"code":400,"errorType":"param_error"}}, the present lines deliver a JSONException to onError and then onNext with an empty list. The new lines deliver one onError carrying an exception whose code is 400 and whose errorType is "param_error". Since there is no detail, its message reads "Foursquare request failed with code 400 (param_error)". No onNext follows.

For that I add a public static nested exception class to the request, FoursquareApiException, with getCode, getErrorType and getErrorDetail. A plain Exception with a formatted message would force callers to parse strings to react to specific codes. A nested class keeps the change inside this file. It also gives subscribers something to test with instanceof. It extends Exception, so anything catching Throwable or Exception in onError keeps working.

To stay compatible with code that shows getMessage() to the user, the message stays the bare errorDetail when one is present. That is exactly what the old new Exception(errorDetail) produced. The formatted code-and-type message is used only when the detail is absent, a case that used to yield a JSONException message anyway, or empty, a case that used to yield an empty message. The meta fields are read with optString(name, null), so a missing errorType or errorDetail becomes null instead of throwing. I also pull the meta object into a local so it is read once and reused in the error branch. Reading the code still uses getJSONObject and getString followed by Integer.parseInt. A reply with no meta, or a non-numeric code, still throws into the generic catch, and that failure is what reaches onError.

The third gap is in executeHttpGet. It never looks at the HTTP status and hands the whole body to JSONObjectInstrumentation.init. Foursquare's own errors come back as JSON with a meta block even on 4xx, and those must keep flowing to the meta check. That path already works and should not change. But a proxy or gateway answering 502 with an HTML page produces a JSONException about a value of type String that cannot be converted. That says nothing about what actually happened.

So I record the status before reading. I parse inside a try that catches JSONException. If parsing fails and the status is outside 200 to 299, I throw FoursquareApiException with the status as code, the reason phrase as error type, and no detail. For a 502 "Bad Gateway" HTML page, the subscriber now gets code 502 and the message "Foursquare request failed with code 502 (Bad Gateway)", where today it gets a parse exception. If the status is 2xx and the body still is not JSON, I rethrow the original JSONException unchanged, because that is a genuine malformed reply. Checking the status before parsing, and throwing on any non-2xx, would be simpler. It would also discard the structured meta error the API sends with its 4xx replies, so parse-first is the right order. JSONObjectInstrumentation.init wraps the JSONObject string constructor and should declare JSONException, which is probably so and has to be confirmed at compile time. The class needs an import for org.json.JSONException.

The connection shutdown in the finally block of executeHttpGet is untouched. The new throw happens inside that try, so the connection manager is still released on the new error path. The reader is also closed before parsing, as before, since the body is fully read into the StringBuilder first.

For a normal success with three venues, the present lines give onNext with a list of three and nothing more. The new lines give onNext with the same list of three and then onCompleted, and the return value is identical. When the loop fails on the second of three venues, today's subscriber sees onError and then onNext with one venue. After the change it sees only onError, while the synchronous return value still holds that one venue. The comment inside the loop and the class header both describe the old double notification and need rewriting to match. The comment above the code parsing now says the catch records the error for the subscriber rather than reporting it directly.

No callers of the class turn up elsewhere in the program, so the change in notification order breaks no existing use inside it. Subscribers written against the old behaviour that relied on onNext after onError would need to handle the error path in onError. That is precisely the behaviour being asked for.

A test should use a local stand-in server through the connectcom.api.url property. It should pin down several cases. A 200 reply with venues yields onNext then onCompleted and no onError. A meta 400 with errorType but no errorDetail yields a single onError whose exception has code 400, type param_error and null detail. A meta error with errorDetail keeps that detail as the message. A 502 with an HTML body yields code 502 and the server's reason phrase. A 200 with a non-JSON body still surfaces a JSONException. Finally, a null subscriber must still return the list without throwing.

@@ -2,8 +2,9 @@
  * Searches the Foursquare venues endpoint near the criteria's location and turns the reply into
  * Venue objects. requestNearbyVenues builds the URL and calls executeHttpGet, which reads the
  * whole body into a JSONObject. It then checks meta.code and maps each element of response.venues
- * through Gson. Any failure goes to the optional subscriber's onError. onNext is still called
- * afterwards with the possibly empty list, and that same list is returned.
+ * through Gson. The optional subscriber gets exactly one outcome: onNext with the list followed
+ * by onCompleted on success, or onError alone on any failure. API and HTTP failures arrive as
+ * FoursquareApiException carrying their code. The list built so far is returned either way.
  */
 package com.alvalix.connectcom.util.foursquare.requests;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -46,8 +48,51 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Reports a failed venues search. The code is the meta code of the reply, or the HTTP status
+     * when the reply could not be read as JSON. Type and detail may be null.
+     */
+    public static class FoursquareApiException extends Exception
+    {
+        private final int code;
+        private final String errorType;
+        private final String errorDetail;
+
+        public FoursquareApiException(int code, String errorType, String errorDetail) {
+            super(buildMessage(code, errorType, errorDetail));
+            this.code = code;
+            this.errorType = errorType;
+            this.errorDetail = errorDetail;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        private static String buildMessage(int code, String errorType, String errorDetail) {
+            // The detail alone stays the message when present, as it was before this class.
+            if (errorDetail != null && errorDetail.length() > 0) {
+                return errorDetail;
+            }
+            StringBuilder message = new StringBuilder("Foursquare request failed with code ").append(code);
+            if (errorType != null && errorType.length() > 0) {
+                message.append(" (").append(errorType).append(")");
+            }
+            return message.toString();
+        }
+    }
+
     public ArrayList<Venue> requestNearbyVenues() {
         ArrayList<Venue> venues = new ArrayList<Venue>();
+        Throwable failure = null;
         try {
             final String apiDateVersion = "20141101";
             // The system property connectcom.api.url (the local stand-in servers) replaces "https:/" when set.
@@ -55,9 +100,10 @@
                     (mCriteria.getQuery() != null && !mCriteria.getQuery().equals("") ? "&query=" + URLEncoder.encode(mCriteria.getQuery(), "UTF-8") : "")+"&client_id=" + "YOUR_FOURSQUARE_CLIENT_ID" + "&client_secret=" + "YOUR_FOURSQUARE_CLIENT_SECRET";
             JSONObject jsonResult = executeHttpGet(url);
             // The code is read as a string and then parsed to int. A missing meta object or a
-            // non-numeric code throws, so the list stays empty and the catch below reports the
-            // error.
-            int code = Integer.parseInt(jsonResult.getJSONObject("meta").getString("code"));
+            // non-numeric code throws, so the list stays empty and the catch below records the
+            // error for the subscriber.
+            JSONObject meta = jsonResult.getJSONObject("meta");
+            int code = Integer.parseInt(meta.getString("code"));
             if(code == 200){
                 Gson gson = new Gson();
                 JSONArray jsonVenues = jsonResult.getJSONObject("response").getJSONArray("venues");
@@ -66,35 +112,34 @@
                 for (int i = 0; i < jsonVenues.length(); i++) {
                     JSONObject venueData = jsonVenues.getJSONObject(i);
                     // Each venue is written back to a string so Gson can map it. If one element
-                    // fails, the loop stops, and the venues already added are still emitted and
-                    // returned.
+                    // fails, the loop stops; the subscriber only gets the error, while the venues
+                    // already added are still returned.
                     venue = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(venueData), Venue.class);
                     venues.add(venue);
                 }
             }
             else {
-                if (subscriber != null) {
-                    // If meta has no errorDetail, getString throws before this onError runs. The
-                    // generic catch then reports that JSONException instead.
-                    subscriber.onError(new Exception(jsonResult.getJSONObject("meta").getString("errorDetail")));
-                }
+                // errorType and errorDetail are optional in the reply, so a missing one no longer
+                // hides the API code behind a JSONException.
+                failure = new FoursquareApiException(code, meta.optString("errorType", null), meta.optString("errorDetail", null));
             }
         } catch (SSLPeerUnverifiedException sslExp) {
             sslExp.printStackTrace();
-            if (subscriber != null) {
-                subscriber.onError(sslExp);
-            }
+            failure = sslExp;
         } catch (Exception exp) {
             exp.printStackTrace();
-            if (subscriber != null) {
-                subscriber.onError(exp);
-            }
+            failure = exp;
         }
 
-        // This runs after any onError as well, so a subscriber can get an error followed by an
-        // empty list. onCompleted is never called here.
+        // Exactly one outcome reaches the subscriber: the error alone, or the list followed by
+        // completion.
         if (subscriber != null) {
-            subscriber.onNext(venues);
+            if (failure != null) {
+                subscriber.onError(failure);
+            } else {
+                subscriber.onNext(venues);
+                subscriber.onCompleted();
+            }
         }
         return venues;
     }
@@ -105,6 +150,7 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = HttpInstrumentation.execute(client, request);
+            int status = response.getStatusLine().getStatusCode();
             InputStream stream = response.getEntity().getContent();
             InputStreamReader streamReader=new InputStreamReader(stream);
             BufferedReader r = new BufferedReader(streamReader);
@@ -119,7 +165,17 @@
             } finally {
                 r.close();
             }
-            return JSONObjectInstrumentation.init(sb.toString());
+            try {
+                return JSONObjectInstrumentation.init(sb.toString());
+            } catch (JSONException jsonExp) {
+                // API errors come back as JSON with a meta block and are read by the caller.
+                // Anything else that is not JSON, such as a gateway page, is reported by its HTTP
+                // status instead of as a parse failure.
+                if (status < 200 || status >= 300) {
+                    throw new FoursquareApiException(status, response.getStatusLine().getReasonPhrase(), null);
+                }
+                throw jsonExp;
+            }
         } finally {
             // Shutting down in finally releases the connection whether reading or parsing
             // succeeded or threw.
